The master download tests show only that unuploaded office data blocks the download. Nothing shows the block is temporary. Once the pending data is gone, the same tile should download normally. If the refusal stuck after the data was cleared, no test would notice.

Today pendingDataBlocksTheMasterDownload inserts an office activity into TblActivityUpdate_Office with Is_Edited 0. It deletes the RUD rows from mstLookup, taps the master download tile and gets the str_syndata refusal. It then checks that the RUD rows stayed at 0. That covers one direction only. The pending row is never removed, so nothing checks that the refusal depends on it. A check that refused whenever the office table had ever held a row, or a flag that stayed set after one refusal, would pass every current test. The user would then be locked out of master data even after syncing.

I want a fourth test with the same setup. It inserts the pending row and deletes the RUD lookups. It taps the tile and confirms the str_syndata refusal, then dismisses it with btn_ok. Then it deletes the office row by its GUID_Office 'o1' and taps the tile again on the same screen. This time it expects the downloaddate question and answers btn_yes, and it waits for the datadownloadserver alert the way tile18DownloadsTheMasterDataAgain does. Finally it runs checkMasterTables. I could have extended the existing pending test instead. But that test goes on to show that the masterdownload button refuses too, and it is clearer to keep "blocked" and "unblocked" as separate named cases.

Deleting the row is the safest way to make the data "no longer pending." I would rather not guess which Is_Edited value the app treats as uploaded. Removing the row shows the same thing without relying on that meaning. The setup matches the pending test exactly: tap btndownload after sign-in, no startDay. The first tap therefore fails for the same reason it does there. The third test taps masterdownload after btn_ok, which probably means the screen stays on the download menu, so tapping the tile text again should work there.

With the present tests, a refusal that outlives the pending row goes unnoticed. With the new test, that case fails at the downloaddate alert. If the download runs but skips a table, checkMasterTables names the table. Its mstLookup count includes the deleted RUD rows, so it also shows they were refilled. The header comment describes three tests, so it needs a sentence for the fourth.

@@ -4,7 +4,8 @@
  * backend rows that belong to fc_north and requires the same count locally. It then checks the
  * single-row state, user and sync tables and the week table. A third test shows that unuploaded
  * office data makes both the menu tile and the masterdownload button refuse, leaving the tables
- * untouched.
+ * untouched. A fourth test removes that office data after the refusal and shows the same tile
+ * then downloads and refills the tables.
  */
 package com.zenmevia.educategirl.signin;
 
@@ -125,4 +126,26 @@
         assertTrue(Session.alert(d, R.string.str_syndata));
         assertEquals(0, count("select count(*) from mstLookup where LookupFlag='RUD'"));
     }
+
+    @Test
+    public void masterDownloadRunsOnceThePendingDataIsGone() {
+        d = Session.signIn();
+        DataProvider db = new DataProvider(d.app);
+        db.executeSql("insert into TblActivityUpdate_Office(GUID_Office, VillageCode, Is_Edited) values('o1', '61111', 0)");
+        db.executeSql("delete from mstLookup where LookupFlag='RUD'");
+        d.tap("btndownload");
+        d.tapText("मास्टर डाउनलोड");
+        assertTrue(Session.alert(d, R.string.str_syndata));
+        d.tap("btn_ok");
+        // With the office activity gone nothing is pending, so the same tile now downloads.
+        db.executeSql("delete from TblActivityUpdate_Office where GUID_Office='o1'");
+        d.tapText("मास्टर डाउनलोड");
+        assertTrue(Session.alert(d, R.string.downloaddate));
+        d.tap("btn_yes");
+        d.until(() -> Session.alertText(d) != null);
+        assertTrue(Session.alert(d, R.string.datadownloadserver));
+        d.tap("btn_ok");
+        // mstLookup is among the MASTER tables, so this also shows the RUD rows came back.
+        checkMasterTables();
+    }
 }
